Recording a scan on an agency reading takes three unrelated assignments, so a record can easily end up marked as scanned with no date or time. Callers need a single step that records the scan value with its moment, refusing a missing moment. The existing setters must keep working as they do.

The scan is held in three values, escaneado, fecha_escaneo and hora_escaneo, and the class comment says they are set independently. The comment on escaneado spells out the consequence: a nonzero value can sit beside a null date, or the reverse. Whoever records a scan has to remember every setter, and forgetting one leaves a half-filled record with no complaint from the bean.

I want one method, registrarEscaneo, that takes the scan value and one moment and fills all three fields. Making setEscaneado fill in the date by itself would be wrong: the DAO builds a Lectura_agencia and fills it from a result set through setters, so a side effect there could invent a scan time for a stored row. The setters therefore stay independent. I also keep the scan value as a parameter instead of fixing it at 1, because escaneado is documented as a plain int with no limit on its values.

Take a fresh record and a moment of 10 March, 14:30. Today, calling only setEscaneado(1) gives escaneado 1 with both dates null, and that remains true. With registrarEscaneo(1, momento), escaneado is 1 and both dates represent 10 March, 14:30. Each field keeps the full instant, so picking out the day or the time of day is left to whoever reads or stores it. I give each field its own copy, so that later changing momento, or one of the two dates, does not silently move the other.

A null momento would recreate the very gap I am closing, so it raises IllegalArgumentException before anything is assigned, and a record that already holds a scan keeps it intact. Tests should pin down the three values after a normal call, the independence of the two Date objects from each other and from the argument, and the unchanged record after a null. Both comments that describe the values as independent need to say that this holds for the setters.

@@ -2,7 +2,8 @@
  * Holds one row identified by the pair cla_talon and etiqueta, given to the two-argument
  * constructor, as a mutable GenericModel bean. The scan values (escaneado, fecha_escaneo,
  * hora_escaneo) and the documentation values (fecha_documentacion, hora_documentacion) are set
- * independently of each other. Every String getter maps null to an empty string. Ints default to 0
+ * independently of each other by their setters; registrarEscaneo sets the three scan values
+ * together. Every String getter maps null to an empty string. Ints default to 0
  * and Dates to null when unset.
  */
 package syveto.model.talones;
@@ -19,7 +20,8 @@
 
 	/**
 	 * escaneado is a plain int with no limit on its values. It is not linked to fecha_escaneo, so
-	 * a record can carry a nonzero escaneado with a null date, or the reverse.
+	 * a record filled through the setters can carry a nonzero escaneado with a null date, or the
+	 * reverse. Use registrarEscaneo to set them together.
 	 */
 	private int escaneado;
 
@@ -91,6 +93,20 @@
 		this.hora_escaneo = hora_escaneo;
 	}
 
+	/**
+	 * Records a scan in one call: escaneado plus its date and time, both taken from momento. Each
+	 * Date field gets its own copy. A null momento is rejected and leaves the record unchanged.
+	 */
+	public void registrarEscaneo(int escaneado, java.util.Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento is required to record a scan");
+		}
+
+		this.escaneado = escaneado;
+		this.fecha_escaneo = new java.util.Date(momento.getTime());
+		this.hora_escaneo = new java.util.Date(momento.getTime());
+	}
+
 	public void setIdpersonal(int idpersonal) {
 		this.idpersonal = idpersonal;
 	}
